The watchtower's health, damage and gold drop all grow by 2% per stage from stage 49 onward, but it still fires a Bolt only once every 100 ticks at every stage. Late stages therefore feel no faster or more threatening than stage 49. From stage 49 on, the fire rate should climb with the same per-stage curve. It needs a sensible floor so very high stages stay playable. Earlier stages should be unchanged.

Today the constructor reads the stage from the game's progress. When the stage is 49 or more, it computes `scale = level - 49` and raises `health`, `damage` and `dropAmount` by `scale * 0.02F` of their base values. In `update`, state 1 increments `reloadCounter` and fires a Bolt once it reaches a hard-coded `>= 100`. So the one number that decides how often this unit shoots never sees the stage. A stage-99 tower hits harder but on exactly the same rhythm as a stage-49 tower. The header comment and the comment above the check also both promise 100 ticks.

I want a per-unit `reloadTicks`, fixed at construction next to the other stage scaling. It defaults to 100, so every stage below 49 behaves exactly as now. Inside the existing `level >= 49` branch it becomes 100 divided by `1 + scale * 0.02F`. That means the shots per tick rise by the same 2% per stage that health and damage use, which keeps the difficulty curve coherent. Subtracting a fixed number of ticks per stage would be the other obvious choice, but it would reach zero or go negative eventually. Dividing only approaches zero, and a `Math.max` against a 40-tick floor stops the tower from turning into a machine gun at very high stages.

Computing the value once in the constructor fits the way the class already works. Health, damage and drop are all frozen at spawn from the stage at that moment. Reading the stage again every tick would be wasted work and inconsistent with those fields.

Some examples under the new lines. At stage 30 the branch is skipped, `reloadTicks` stays 100, and the first Bolt comes on the 100th tick in state 1, as today. At stage 49 the scale is 0, so the divisor is 1 and the interval is still 100, with no jump at the threshold. At stage 74 the divisor is 1.5, giving 66 ticks where today it is 100. At stage 99 it is 2.0, giving 50. At stage 199 the raw value would be 25, so the floor lifts it to 40.

`reloadCounter` still survives hits and breaches, as its own comment says. Because `reloadTicks` never changes after construction, a paused countdown resumes against the same target. The `>=` comparison means the counter can never overshoot into a missed shot. Nothing outside the class changes: the constructor signature the wave table uses is untouched, and `cooldown`, `damage` and the Bolt's spawn position stay as they are. A test should pin down several things. It should check 100 ticks below stage 49 and exactly 100 at stage 49. It should check a shorter interval at a higher stage and the 40-tick floor at a very high stage. It should also check that a hit in the middle of a reload resumes toward the same interval rather than restarting it.

@@ -1,6 +1,6 @@
 /*
  * Defines a ranged enemy unit that walks left to a random stop point and, while the wall stands,
- * fires a Bolt after every 100 ticks spent in state 1. A hit moves it into state 3 and sets the
+ * fires a Bolt each time its reload interval passes in state 1. A hit moves it into state 3 and sets the
  * state-3 frame from what it was doing. After 11 ticks it returns to state 0, which sends it back
  * to state 1. On reaching state 2 it leaves one Rocket and is marked finished after 100 idle
  * ticks.
@@ -20,6 +20,16 @@
     */
    private int reloadCounter = 0;
 
+   /** Shortest reload interval, reached at high stages. */
+   private static final int MIN_RELOAD_TICKS = 40;
+
+   /**
+    * Ticks in state 1 between Bolts. It is 100 below stage 49; from stage 49 the fire rate rises by
+    * the same 2% per stage that raises health and damage, but the interval never drops below
+    * MIN_RELOAD_TICKS.
+    */
+   private int reloadTicks = 100;
+
    public Watchtower(int x, int lane) {
       super(x, lane);
       this.cooldown = 20;
@@ -33,6 +43,7 @@
          this.health += this.health * scale * 0.02F;
          this.damage += this.damage * scale * 0.02F;
          this.dropAmount = (int)((float)this.dropAmount + (float)this.dropAmount * scale * 0.02F);
+         this.reloadTicks = Math.max(MIN_RELOAD_TICKS, (int)(100.0F / (1.0F + scale * 0.02F)));
       } else {
          this.health = 400.0F;
          this.damage = 50.0F;
@@ -89,9 +100,9 @@
                this.state = 0;
             } else {
                ++this.reloadCounter;
-               // The first Bolt comes after 100 ticks in state 1 and starts half a length right of
-               // posX.
-               if (this.reloadCounter >= 100) {
+               // The first Bolt comes after reloadTicks ticks in state 1 (100 below stage 49) and
+               // starts half a length right of posX.
+               if (this.reloadCounter >= this.reloadTicks) {
                   BattleManager.getInstance().getShotLane(this.typeIndex).add(new Bolt(this.damage, this.typeIndex, this.posX + (float)this.length * 0.5F, this.posY - (float)this.length * 0.02F, false));
                   this.reloadCounter = 0;
                }
